A decoded wallet cannot tell whether the server left out `account_kind` or `warning`, or sent it as an explicit null. Both cases come out as null, even though the decoder already knows which happened. As a result, a record that carried `"warning": null` re-encodes without the key. Applying a refreshed wallet record also wipes an optional value the refresh never mentioned.

Each record should remember whether each optional element was present, and let callers ask. Encoding should keep an explicit null that was present. There should also be a way to layer a refreshed record over an existing one without losing optional values the refresh omitted.

Decoding already tracks presence precisely. Each element read sets its bit in `seen`: 32 for account_kind and 64 for warning. That mask goes straight into the constructor. The constructor checks the low five bits for the required strings, then uses bits 5 and 6 only to choose between null and the decoded argument, and then discards them.

After construction, `accountKind == null` means one of two things: either the key was missing, or the input said `"account_kind": null`. The comment on case 5 in `deserialize` even says the constructor "keeps that null as a present value". Nothing on the object actually records that presence, so the comment promises more than the class delivers.

The encoding side makes the loss visible. `serialize` writes an optional element only when `shouldEncodeElementDefault` is true or the value is non-null. Take an input with the five required keys plus `"warning": null`. Today `seen` is 31 | 64 = 95, `warning` is null, and re-encoding with the default settings drops the warning key entirely. The record no longer says what the input said.

The second consequence concerns replacing a wallet with a fresher copy. The activity copies `wallet.accountKind` into `selectedAccountKind`. Suppose a refreshed record lacks account_kind, and the code simply swaps in the new record. The selection becomes null even though the server never said to clear it. Neither the caller nor the record can tell "cleared" from "not mentioned".

I want the information that already exists in the mask to survive on the object. I add two private final booleans, `accountKindPresent` and `warningPresent`, and set them in the same branches that already test bits 5 and 6.

The warning branch currently ends with an early `return` after assigning null. With a second final field to assign, that early return would leave `warningPresent` unset on one path. I restructure the branch as a plain if/else, which also makes it mirror the account_kind branch. The comment that mentioned the early return goes away with it.

For callers, I expose `hasAccountKind()` and `hasWarning()`. I also add `seenMask()`, which rebuilds the mask the record corresponds to: 0x1f, plus 0x20 and 0x40 for whichever flags are set. With it, a record can be fed back into the existing mask constructor without hand-computing bits.

I keep the flags private and expose them through methods rather than public fields. The public fields are the data read by other code. The flags are derived bookkeeping that nothing outside should assign.

The merge operation, `withUpdatesFrom(update)`, is the reason presence is worth keeping. The five required strings always come from `update`, because the constructor guarantees they are set there.

For each optional element, the merge prefers `update` when `update` had the key, even as an explicit null, because that null is a deliberate clear. When `update` lacked the key, the merge falls back to this record's value and presence. The resulting mask is 0x1f plus bit 5 or bit 6 whenever either side had the element.

Here is an example. This record has account_kind "savings" present, and the update lacks account_kind but has warning "low". The merged mask is 31 | 32 | 64 = 127, accountKind stays "savings", and warning becomes "low". If the update had instead carried `"account_kind": null`, the merged accountKind is null and bit 5 is still set. The merge builds its result through the existing mask constructor, so the required-field check and the null-on-absent rule apply unchanged.

For `serialize`, I extend the condition so an optional element is also written when its presence flag is set. I leave `shouldEncodeElementDefault` as the first operand so the encoder is still consulted in the same order as before.

A non-null value already implies presence, because the constructor nulls absent elements. So the `!= null` test is now redundant, but I keep it for readability. With the 95-mask example, re-encoding now writes `"warning": null`, and decoding that output yields mask 95 again.

Records that never had the key still omit it, exactly as before. The descriptor already declares both elements nullable, and encoders asked for defaults already write nulls there. So the emitted shape is one the format accepts today, though it is probably worth checking that the server treats an explicit null the same as before.

I considered folding the flags into `equals` and `hashCode`. That would make a record with an explicit null differ from one with a missing key. Any code comparing wallets fetched at different times would suddenly see inequality where it sees equality today.

I leave both methods alone and mend only the `equals` comment, so it states that presence is not compared and points to the accessors. Equal records can therefore encode differently, which I document rather than hide. `toString` also stays as it is, because its text may be matched somewhere and the task does not call for it.

The caller-facing changes are: the two accessors, `seenMask()`, `withUpdatesFrom`, and the extra explicit-null keys in encoded output for records decoded with explicit nulls. The constructor signature, the public fields, decoding of missing required fields, and the exceptions all stay as they are. The class header comment, the serialize comment describing the encoding rule and the deserialize comment on the example mask need adjusting to match.

Tests should decode four inputs: one with both optionals present, one with neither, and one for each explicit-null case. Each should assert both the values and the `has…` results. Each should also assert that re-encoding reproduces the key set.

The merge needs tests too. One should check that an update lacking a key keeps the old value and its presence. Another should check that an update with an explicit null clears the value while keeping bit 5 in `seenMask()`.

Finally, a test should confirm that `new WalletOut(r.seenMask(), …same fields…)` is equal to `r` and has the same presence flags.

@@ -3,10 +3,12 @@
  * kotlinx.serialization. Decoding goes through $serializer.deserialize. It reads elements in any
  * order into locals and records each one in a bit mask. It then passes the mask and values to the
  * mask-checking constructor, which rejects input lacking any of the five required strings and
- * nulls the two optional ones that were absent. Encoding writes the five required strings in
- * descriptor order. It writes the two optional ones only when non-null or when the encoder asks
- * for defaults. The descriptor's element order is the shared index scheme that childSerializers,
- * deserialize and serialize all rely on.
+ * nulls the two optional ones that were absent, while remembering for each of them whether the
+ * key was present at all, so an explicit null and a missing key stay distinguishable. Encoding
+ * writes the five required strings in descriptor order. It writes the two optional ones when
+ * non-null, when the decoded input carried them (so an explicit null survives a round trip), or
+ * when the encoder asks for defaults. The descriptor's element order is the shared index scheme
+ * that childSerializers, deserialize and serialize all rely on.
  */
 package com.pelmetia.tenant.core;
 
@@ -48,10 +50,21 @@
     public final String status;
     /**
      * Optional elements account_kind (bit 5) and warning (bit 6); each is null when absent from
-     * the input or when encoded as an explicit null.
+     * the input or when encoded as an explicit null. The presence flags below tell those two
+     * cases apart.
      */
     public final String accountKind;
     public final String warning;
+
+    /**
+     * True when account_kind was part of the input, even as an explicit null; false when the key
+     * was missing. Always taken from bit 5 of the constructor's mask.
+     */
+    private final boolean accountKindPresent;
+    /**
+     * Same as accountKindPresent, for warning and bit 6.
+     */
+    private final boolean warningPresent;
 
     // seenMask marks which properties were present when decoding
     public WalletOut(int seenMask, String id, String kind, String posNumber, String displayName, String status, String accountKind, String warning) {
@@ -70,24 +83,88 @@
         this.displayName = displayName;
         this.status = status;
         // Bit 5 clear means account_kind was not in the input, so the field is set to null rather
-        // than taking the argument.
+        // than taking the argument, and the element is recorded as absent.
         if ((seenMask & 0x20) == 0) {
             this.accountKind = null;
+            this.accountKindPresent = false;
         } else {
             this.accountKind = accountKind;
-        }
-        // Same rule for warning on bit 6; the early return skips the assignment below.
+            this.accountKindPresent = true;
+        }
+        // Same rule for warning on bit 6.
         if ((seenMask & 0x40) == 0) {
             this.warning = null;
-            return;
-        }
-        this.warning = warning;
+            this.warningPresent = false;
+        } else {
+            this.warning = warning;
+            this.warningPresent = true;
+        }
+    }
+
+    /**
+     * Whether account_kind was present in the input. False means the key was missing; true with a
+     * null accountKind means the input carried an explicit null.
+     */
+    public final boolean hasAccountKind() {
+        return this.accountKindPresent;
+    }
+
+    /**
+     * Whether warning was present in the input, with the same meaning as hasAccountKind.
+     */
+    public final boolean hasWarning() {
+        return this.warningPresent;
+    }
+
+    /**
+     * Rebuilds the mask this record stands for: bits 0 through 4 are always set, bits 5 and 6
+     * follow the presence flags. Passing it back to the constructor with the same values gives an
+     * equal record with the same presence.
+     */
+    public final int seenMask() {
+        int mask = 0x1f;
+        if (this.accountKindPresent) {
+            mask |= 0x20;
+        }
+        if (this.warningPresent) {
+            mask |= 0x40;
+        }
+        return mask;
+    }
+
+    /**
+     * Layers a refreshed record over this one. The five required strings always come from update.
+     * Each optional element comes from update when update carried it, even as an explicit null,
+     * and is kept from this record when update lacked the key; it is present in the result when
+     * either record had it.
+     */
+    public final WalletOut withUpdatesFrom(WalletOut update) {
+        Intrinsics.checkNotNullParameter(update, "update");
+        int mask = 0x1f;
+        String mergedAccountKind = null;
+        if (update.accountKindPresent) {
+            mergedAccountKind = update.accountKind;
+            mask |= 0x20;
+        } else if (this.accountKindPresent) {
+            mergedAccountKind = this.accountKind;
+            mask |= 0x20;
+        }
+        String mergedWarning = null;
+        if (update.warningPresent) {
+            mergedWarning = update.warning;
+            mask |= 0x40;
+        } else if (this.warningPresent) {
+            mergedWarning = this.warning;
+            mask |= 0x40;
+        }
+        return new WalletOut(mask, update.id, update.kind, update.posNumber, update.displayName, update.status, mergedAccountKind, mergedWarning);
     }
 
     @Override
     public final boolean equals(Object other) {
         // Compares all seven fields; areEqual treats two nulls as equal, so records that both lack
-        // the optional fields can still match.
+        // the optional fields can still match. Presence flags are not compared, so a missing key
+        // and an explicit null compare equal; hasAccountKind and hasWarning tell them apart.
         if (this == other) return true;
         if (!(other instanceof WalletOut)) return false;
         final WalletOut walletOut = (WalletOut) other;
@@ -210,7 +287,7 @@
                     }
                     case 5 -> {
                         // Nullable decoding accepts an explicit null here; the bit is still set,
-                        // so the constructor keeps that null as a present value.
+                        // so the constructor keeps that null and records account_kind as present.
                         accountKind = compositeDecoder.decodeNullableSerializableElement(
                                 descriptor, 5,
                                 StringSerializer.INSTANCE,
@@ -234,7 +311,8 @@
             // after the whole structure has been consumed.
             compositeDecoder.endStructure(descriptor);
             // Example: an input with all five required keys and warning but no account_kind gives
-            // seen = 31 | 64 = 95, so accountKind becomes null and warning keeps its value.
+            // seen = 31 | 64 = 95, so accountKind becomes null with hasAccountKind() false, and
+            // warning keeps its value with hasWarning() true, even when that value is null.
             return new WalletOut(seen, id, kind, posNumber, displayName, status, accountKind, warning);
         }
 
@@ -253,16 +331,18 @@
             compositeEncoder.encodeStringElement(serialDescriptor, 2, value.posNumber);
             compositeEncoder.encodeStringElement(serialDescriptor, 3, value.displayName);
             compositeEncoder.encodeStringElement(serialDescriptor, 4, value.status);
-            // Writes account_kind when non-null or when the encoder asks for defaults. Otherwise a
-            // null is omitted, and decoding later restores it as null through bit 5.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || value.accountKind != null) {
+            // Writes account_kind when the encoder asks for defaults, when it is non-null, or when
+            // the input carried it, so an explicit null is written back as null. Otherwise the key
+            // is omitted, and decoding later restores it as absent through bit 5.
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || value.accountKind != null || value.accountKindPresent) {
                 compositeEncoder.encodeNullableSerializableElement(
                         serialDescriptor, 5,
                         StringSerializer.INSTANCE,
                         value.accountKind
                 );
             }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 6) || value.warning != null) {
+            // Same rule for warning, with its presence flag and bit 6.
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 6) || value.warning != null || value.warningPresent) {
                 compositeEncoder.encodeNullableSerializableElement(
                         serialDescriptor, 6,
                         StringSerializer.INSTANCE,
